When the server answers a loan cancellation with only a code and no message, the user gets a toast with nothing in it, so they cannot tell whether the request was cancelled, refused, or stopped by an expired login. Show a short Chinese text that fits the outcome whenever the reply's message is missing or blank. Messages the server does send must appear unchanged.

The reply is a "CODE::message" string, and onPostExecute splits it on "::" and uses str[1] as the toast text. When the split yields fewer than two parts, the present code builds a two-element array whose second element is an empty string. That keeps the later index from failing, but the empty string is then what the toast shows. Cancelling a loan request is an action whose result the user needs to know, and an empty toast tells them nothing.

Two example replies show the difference. For "OK" the split gives one element, the padding gives "OK" and "", and the toast text is empty today; with the new lines it becomes "贷款申请已取消". For "OK::done" the split gives "OK" and "done", the blank check does not fire, and the toast still says "done". "OK::" behaves like "OK", because Java's split drops trailing empty strings. A reply such as "OK:: " does give two elements, but the second is only a space, so the check has to look at the trimmed text and not just at the array length.

I fill in the text right after the padding, before any branch is chosen. The alternative is to put a fallback at each toast call, but that repeats the same blank test in every branch and is easy to forget when a branch is added. Putting a single fixed text into the padding itself would be shorter, yet it would miss the whitespace case and could not say whether the cancellation succeeded. So str[1] is replaced once, with a text chosen from str[0], and the branching that follows needs no change.

The choice of text sits in a small private method that compares codes with equalsIgnoreCase, as the OK check in onPostExecute does, so "ok" also gets the success text. TOKEN_ERROR gets a request to log in again, and anything else gets a text saying that the cancellation failed. That last case includes an entirely empty reply, which splits into one empty string and so has an empty code. Only str[1] is written, so the code that selects the branch stays as the server sent it. A reply consisting of just "::" splits into an empty array and already fails at str[0] in the padding; that is a malformed reply and not a missing message, so I leave it alone.

The class comment says that the reply's message part is shown in every branch, which stops being the whole truth, so it has to mention the substitute text. The constructor is not involved, so CancelApplyConfirmListener keeps creating the task as it does now. A test should pin down the toast text for "OK", "ok", "OK:: ", "TOKEN_ERROR" and an unknown code without a message, and also check that "OK::done" still shows "done" exactly.

@@ -4,7 +4,8 @@
  * activity's task field and progress dialog in TimeOutHandler's static fields and starts the
  * activity's timeChecker. onPostExecute clears those fields and drops the reply when
  * timeChecker.check() fails. The reply is a "CODE::message" string, and its message part is shown
- * as a toast in every branch.
+ * as a toast in every branch. When the message part is missing or blank, a default text that fits
+ * the code is shown instead.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
 		if (str.length < 2) {
 			str = new String[] { str[0], "" };
 		}
+		// A reply may carry only a code. Fill in a text here, before the branches below, so that
+		// none of them shows an empty toast.
+		if (str[1].trim().length() == 0) {
+			str[1] = getDefaultMessage(str[0]);
+		}
 			
 		if(str!=null&&str.length>0){
 			if("OK".equalsIgnoreCase(str[0])){
@@ -84,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for a reply that has a code but no message. The codes are compared
+	 * the same way as in onPostExecute, so the text fits the branch that shows it.
+	 */
+	private String getDefaultMessage(String code) {
+		if ("OK".equalsIgnoreCase(code)) {
+			return "贷款申请已取消";
+		} else if ("TOKEN_ERROR".equalsIgnoreCase(code)) {
+			return "登录超时,请重新登录";
+		} else {
+			return "取消贷款申请失败,请稍后重试";
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
